Forwarded calls can only reach a class that has an accessible no-arg constructor, even when the method being called is static. A utility class with a private constructor, or an abstract class, therefore cannot expose a static method to other cluster nodes, although the method is marked as accepting forwarded calls. Please let forwarded calls run public static methods of classes without creating an instance. This also means constructors no longer run for such calls. Methods lacking the annotation must still be refused, now with that refusal rather than an instantiation failure. Interface and instance method calls stay as they are.

The present flow in invokeMethod always asks getInvocationTarget for an object first, and only then looks up the method on target.getClass(). The kind of method never influences that order. For an interface the object is the registered dependency, which makes sense. For a class, the comment in getInvocationTarget says that it gets a fresh instance on every call and so needs an accessible no-arg constructor. That is a fair demand for an instance method and a pointless one for a static method, because reflection ignores the receiver when the method is static.

The practical effect is that the most natural home for a small static operation, a utility class with a private constructor, is closed to forwarding. The author can put AcceptsForwardedCalls on the method and it makes no difference, since the call fails while the target is being obtained, before the annotation is even looked at. The way round it is to open up a constructor that nobody should use. An abstract class has the same problem and not even that workaround.

The cause is the order of the steps, so that is what I want to change. I look for a static method on the named class first. If there is one, it becomes the method and the target stays null. If there is none, the code obtains the target and looks the method up on its runtime class exactly as it does now. The annotation check sits after both branches, so there is still a single gate and a static method has to pass it just like any other.

I considered making getInvocationTarget return null, or the Class object, when the method is static. It does not know the method name or signature, though, and its contract promises a target that is never null. It is also protected, so a subclass somewhere may override it, and changing its parameters could break that. A separate private helper, findStaticMethod, leaves the signature and the promise alone. I also considered making private constructors accessible by reflection, but that would run code the class author deliberately closed off, would do nothing for abstract classes, and would still build an object no one uses.

The helper must be careful about failures, because it now runs before everything else in the try block. If the class name is unknown, or the class has no such public method, it returns null instead of throwing. The existing path then runs and reports the problem in its own way, so an unknown class still fails in getInvocationTarget and a missing method still fails wherever it fails today. This also keeps a subclass working if it overrides getInvocationTarget to accept names that Class.forName does not know. The price is that the class is looked up twice for instance calls, which is cheap next to a call that has come from another node.

Interfaces are left out explicitly. An interface can carry static methods of its own in newer Java versions, but a call naming an interface is meant for the registered implementation, and today the lookup happens on that implementation's runtime class. Returning null as soon as isInterface() is true keeps that rule simple and keeps every interface call on the path it already takes.

Take a class example.ClusterTasks with a private constructor and an annotated public static method reset() that takes no arguments. Under the present lines, getInvocationTarget is called with "example.ClusterTasks", cannot create the instance, and the call ends there without reset() running. Under the new lines, findStaticMethod returns the Method for reset, target stays null, the annotation is found, and method.invoke(null, arguments) runs it and returns its result.

Now suppose the same class has a public static method count() without the annotation. Today that call also dies on the constructor. Afterwards the method is found, getAnnotation returns null, and the caller gets the UnsupportedOperationException whose message says the method does not accept forwarded calls. That is a different exception from before, but a more accurate one. The other visible difference concerns classes that can be instantiated: a static call on them used to run the constructor first and no longer does, so any side effect there stops happening for static methods.

Nothing changes for whoever builds the invoker. ClusterCallForwarderImpl creates it with new ClusterMethodInvokerImpl() and no arguments, and I add no constructor. The new lookup stays inside the existing try, so a failure in it still reaches the finally block that resets the service token. An exception thrown by a static method also still arrives wrapped in InvocationTargetException, because it goes through the same invoke call. Several comments do need to follow, since they speak only of the runtime class and of a fresh instance on every call.

Tests should pin down an annotated static method on a class with a private constructor, the same on an abstract class, and an unannotated static method being refused with UnsupportedOperationException. One test should use a class whose constructor counts its calls, expecting zero after a static call and one after an instance call. I would also check that an unknown class name still gives ClassNotFoundException, and that a call naming an interface still reaches the registered dependency. Setting up that dependency probably needs the project's own test support, which I still have to check.

@@ -9,10 +9,14 @@
 import gw.pl.util.internal.DependenciesUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Only methods annotated with AcceptsForwardedCalls can be invoked; any other method is refused
  * before it runs.
+ * <p>
+ * A call that names an interface goes to the registered dependency. A call that names a class goes
+ * to a new instance of it, or, if the method is static, to the class itself without an instance.
  */
 public class ClusterMethodInvokerImpl implements ClusterMethodInvoker {
   @Override
@@ -29,10 +33,16 @@
     // The finally block runs even when lookup, the annotation check or the invocation throws, so
     // the token does not outlive this call.
     try {
-      Object target = getInvocationTarget(declaringClassName);
-      Method method = target.getClass().getMethod(methodName, methodSignature);
-      // The check uses the runtime class's public method, so the annotation must be on the
-      // implementation's method; an annotation on the interface method alone is not found.
+      // A static method needs no target, so its class is not instantiated.
+      Object target = null;
+      Method method = findStaticMethod(declaringClassName, methodName, methodSignature);
+      if (method == null) {
+        target = getInvocationTarget(declaringClassName);
+        method = target.getClass().getMethod(methodName, methodSignature);
+      }
+      // Unless the method is static, the check uses the runtime class's public method, so the
+      // annotation must be on the implementation's method; an annotation on the interface method
+      // alone is not found. A static method must carry the annotation itself.
       if (method.getAnnotation(AcceptsForwardedCalls.class) == null) {
         String errorMessage = "Method " + declaringClassName + "." + methodName + "() cannot be invoked since it " +
                               "does not accept forwarded calls.";
@@ -43,6 +53,7 @@
         throw new UnsupportedOperationException(errorMessage + explanation);
       }
       // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
+      // The target is null for a static method, where it is ignored.
       return method.invoke(target, arguments);
     } finally {
       // Cleared unconditionally, even when no token was created here.
@@ -54,7 +65,35 @@
   }
 
   /**
-   * Finds an eligible invocation target by the fully qualified class name.
+   * Finds a public static method that can be invoked without an instance of its class. Interfaces
+   * are not searched, since calls that name them go to the registered dependency.
+   *
+   * @param declaringClassName fully qualified class name
+   * @param methodName name of the method
+   * @param methodSignature parameter types of the method
+   *
+   * @return the static method, or {@code null} if the call needs an invocation target
+   */
+  private static Method findStaticMethod(String declaringClassName, String methodName, Class[] methodSignature) {
+    try {
+      Class clazz = Class.forName(declaringClassName);
+      if (clazz.isInterface()) {
+        return null;
+      }
+      Method method = clazz.getMethod(methodName, methodSignature);
+      return Modifier.isStatic(method.getModifiers()) ? method : null;
+    } catch (ClassNotFoundException e) {
+      // left to getInvocationTarget to report
+      return null;
+    } catch (NoSuchMethodException e) {
+      // left to the method lookup on the invocation target to report
+      return null;
+    }
+  }
+
+  /**
+   * Finds an eligible invocation target by the fully qualified class name. Static methods of
+   * classes are invoked without one.
    *
    * @param declaringClassName fully qualified class name
    *
@@ -65,8 +104,8 @@
   protected Object getInvocationTarget(String declaringClassName)
       throws ClassNotFoundException {
     Object target;
-    // Interfaces resolve to the registered dependency. Classes get a fresh instance on every call,
-    // so they need an accessible no-arg constructor.
+    // Interfaces resolve to the registered dependency. Classes get a fresh instance on every call
+    // to an instance method, so they need an accessible no-arg constructor for such calls.
     Class clazz = Class.forName(declaringClassName);
     if (clazz.isInterface()) {
       // find a registered implementation of the interface
